The noble privilege screen loses the user's place. When the noble configs reload, it goes back to the same tab position, so if the server has added, removed or reordered configs, the user lands on a different noble. If the screen was opened with a noble_id, every reload jumps back to that opening tab. If the system recreates the activity, the selection starts over from the opening choice.

Keep the user on the page they were viewing in all three cases, and fall back to the "mine" page if that noble no longer exists. A fresh open should choose its first tab as it does today.

The config observer decides the tab after every emission, and it remembers very little when it does. It reads `currentItem` into `preIdx` before it clears `tabs`. After rebuilding the list it takes one of three routes: `dto.tabIndex` on the first load without an intent id, `preIdx` on later loads without an intent id, and `selectTab(nobleId)` on every load with one. None of these routes knows which noble the user was looking at.

The first weakness is that `preIdx` is only a position. Suppose the configs have ids 5 and 7, so the tabs are mine, 5, 7, and the user is on 7 at position 2. If a reload delivers 3, 5, 7, the present code calls `selectTab(2)`, which is now the page for id 5. Remembering the noble id instead gives a lookup result of 3, and the user stays on 7.

The second weakness is the intent branch. `nobleId` never changes after `initView` reads it, so that branch repeats the opening choice on each reload. With a `noble_id` of 1 and a user who has moved to position 3, a reload calls `selectTab(1)` and pulls them back. The intent value should only pick the opening page. I keep its present meaning as a tab index, because changing that would alter what existing launches with the extra get.

The third gap is recreation. `firstLoad` starts as true in a new activity instance, and the activity saves nothing about the selected page. A recreated screen therefore chooses from `dto.tabIndex` or the intent value again. Re-enabling saved state on the pager is not a good answer: it would restore a bare position, which has the same flaw as `preIdx`, and the observer sets `isSaveEnabled = false` on purpose.

So I want a single notion of the shown page: the config's noble id, with -1 standing for the "mine" page, whose config is null. `currentPageId` derives it from `tabs` and `currentItem`, and returns null while `tabs` is empty. That null means exactly that no config list has arrived yet, because each emission adds at least the "mine" entry. `firstLoad` becomes redundant and can go. The id has to be read before `tabs.clear()`, while positions still match the old list.

The selection then reads simply. If there is a page to return to, `showPage` finds it by id; otherwise the opening rule applies, with `dto.tabIndex` when `nobleId` is -1 and `selectTab(nobleId)` when it is not. `indexOfNobleId` already returns -1 for an unknown id, and it skips the null config, so coercing its result to at least 0 covers both the "mine" page and a noble that has disappeared. This assumes that the server never uses -1 as a real noble id, which is consistent with -1 already meaning "absent" for the intent value.

The vanished noble is a deliberate change. Today, if id 7 at position 2 is dropped and another config takes its place, `selectTab(2)` shows that other noble as if the user had chosen it. Landing on "mine" is predictable and does not depend on what happened to move into the gap.

For recreation I save the page id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The configs may or may not be there at that moment. After process death `tabs` is empty, so the id waits in `restoredPageId` and the next emission consumes it. After a configuration change the view model probably survives and replays its last configs as the activity starts, which normally happens before `onRestoreInstanceState`; in that case the page is selected straight away. That ordering also lets the restored page win over tab switches from other replayed values, though it is worth confirming on a device. If the activity is saved again before any configs arrive, the waiting id is written back so that it is not lost.

Plain launches keep their behaviour. `MineFragment` and `UserInfoActivity` both start the screen without extras, so their first load still follows `dto.tabIndex`. The comment at the top of the file speaks of the previous position, which would become false, so it has to describe the shown page instead.

A test should pin down a reload with an inserted config, a reload that drops the shown noble, and a reload after moving away from a `noble_id` opening. It should also recreate the activity once before the configs arrive and once after, including from the "mine" page, since that page is stored as -1 and must not be confused with having nothing saved. `containsKey` makes that distinction. Finally, a fresh open with and without the extra should still land where it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows noble privileges as tabs: a first "mine" page followed by one page per noble config.
  * loadNobleConfigList in initView triggers configLiveData. Each emission rebuilds the tab list,
- * adapter and mediator, then selects a tab from the intent id, the server's tabIndex or the
- * previous position. The other observers switch tabs after an activation result, a diamond-count
+ * adapter and mediator, then returns to the page shown before, matched by noble id. When no page
+ * was shown yet, the intent id or the server's tabIndex selects the tab. The shown page also
+ * survives recreation. The other observers switch tabs after an activation result, a diamond-count
  * update or a receive-status update. The red dot on the first tab follows RedDotHelper. When
  * noble_id is passed in, the screen also closes after an activation result.
  */
@@ -52,10 +53,10 @@
      */
     private var nobleId = -1
     /**
-     * Only the first config load uses the server's tabIndex; later reloads return to the page
-     * shown before.
-     */
-    private var firstLoad = true
+     * Page saved by a previous instance of this screen, held until the first config load can show
+     * it; null when there is nothing to restore.
+     */
+    private var restoredPageId: Int? = null
 
     private fun updateTabRedDot() {
         val tabView = (getMBinding().tlNobilityTitle.getTabAt(0)?.customView as? NobilityTabView)
@@ -69,7 +70,9 @@
         mViewModel.configLiveData.observe(
             this,
             Observer<NobleConfigListResultDto> { dto: NobleConfigListResultDto ->
-                val preIdx = getMBinding().vp2NobilityTitle.currentItem
+                // Must be read before the tabs are cleared, while positions match the old list.
+                val shownPageId = restoredPageId ?: currentPageId()
+                restoredPageId = null
                 tabs.clear()
                 tabTitles.clear()
                 tabs.add(Pair(null, MyNobilityFragment()))
@@ -94,16 +97,13 @@
                 // created the tabs.
                 updateTabRedDot()
                 getMBinding().tlNobilityTitle.postRemoveLongClickTips()
-                if (this.nobleId == -1) {
-                    if (firstLoad) {
-                        selectTab(dto.tabIndex)
-                        firstLoad = false
-                    } else {
-                        selectTab(preIdx)
-                    }
+                if (shownPageId != null) {
+                    showPage(shownPageId)
+                } else if (this.nobleId == -1) {
+                    selectTab(dto.tabIndex)
                 } else {
-                    // The intent value is passed to selectTab as a tab index on every reload, and
-                    // selectTab ignores it when it falls outside the tab range.
+                    // The intent value only picks the opening page. It is passed to selectTab as a
+                    // tab index, and selectTab ignores it when it falls outside the tab range.
                     selectTab(nobleId)
                 }
             })
@@ -160,6 +160,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that is still waiting for the configs is saved again.
+        val pageId = currentPageId() ?: restoredPageId
+        if (pageId != null) {
+            outState.putInt(KEY_SHOWN_PAGE_ID, pageId)
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SHOWN_PAGE_ID)) {
+            return
+        }
+        val pageId = savedInstanceState.getInt(KEY_SHOWN_PAGE_ID)
+        if (tabs.isEmpty()) {
+            restoredPageId = pageId
+        } else {
+            showPage(pageId)
+        }
+    }
+
+
+    /**
+     * Noble id of the page on screen, MINE_PAGE_ID for the "mine" page, or null before the first
+     * config load.
+     */
+    private fun currentPageId(): Int? {
+        val tab = tabs.getOrNull(getMBinding().vp2NobilityTitle.currentItem) ?: return null
+        return tab.first?.nobleId ?: MINE_PAGE_ID
+    }
+
+
     /**
      * Linear scan that skips the null "mine" entry; e.g. configs with ids 5 and 7 give tabs [mine,
      * 5, 7], so id 7 returns 2 and id 9 returns -1.
@@ -185,4 +219,16 @@
         // Jumps without the smooth-scroll animation.
         getMBinding().vp2NobilityTitle.setCurrentItem(index, false)
     }
+
+
+    private fun showPage(pageId: Int) {
+        // MINE_PAGE_ID and a noble that no longer exists both give -1 and end on the "mine" tab.
+        selectTab(indexOfNobleId(pageId).coerceAtLeast(0))
+    }
+
+
+    private companion object {
+        const val KEY_SHOWN_PAGE_ID = "shown_page_id"
+        const val MINE_PAGE_ID = -1
+    }
 }
